A request started with enqueue does not always end in a callback. If handleIMCall throws a runtime exception or returns null, the failure is only logged and the OnIMResponse hears nothing. A request that blocks in the native layer keeps the caller waiting for as long as it blocks. UI code built on these callbacks can therefore stay in a loading state indefinitely. Every enqueued request should end in exactly one callback: local failures reported through onError with a recognisable code, and an optional per-call time limit after which onError reports a timeout. execute should stay as it is.

Today enqueue wraps handleIMCall in Observable.create, runs it on the shared fixed pool, moves the result to the main thread and subscribes with two lambdas. The success lambda forwards to response.onReceived. The error lambda forwards only IMException instances. Everything else goes to Log.e with the message "enqueue: ", and the existing comment admits that the response then gets no callback. That is the first gap. A runtime exception thrown inside handleIMCall is caught by Observable.create and routed to onError, but it is not an IMException, so it disappears into the log. A null result also ends up there, because RxJava 2 turns emitter.onNext(null) into a NullPointerException on the error path.

The second gap is that nothing limits how long a call may take. handleIMCall is a blocking call into the native client, and the chain has no timeout operator. A request that hangs therefore occupies a pool thread and leaves the OnIMResponse waiting with no end.

Both gaps come down to the same promise: an enqueued call must end in exactly one callback. I want one place that turns any terminal Throwable into an IMException. A private static helper, toIMException, does this. IMException passes through unchanged. A java.util.concurrent.TimeoutException, which is what Observable.timeout emits in RxJava 2, becomes an IMException carrying CODE_TIMEOUT. Anything else is still logged under the same tag, so the diagnostics stay, and then becomes an IMException carrying CODE_LOCAL_ERROR with String.valueOf(throwable) as the message. The error lambda then calls response.onError unconditionally.

The two codes have to live somewhere callers can compare against. I only know IMCode.CODE_SUCCESS, and I should not guess what else IMCode holds, so I define them as public constants on IMCall itself: -1001 and -1002. Server codes are probably non-negative, but this still has to be checked against IMCode so the values do not collide with a real server code.

For the null case I check explicitly right after handleIMCall. The emitter reports CODE_LOCAL_ERROR with the message "handleIMCall returned null" and returns, instead of relying on RxJava's NullPointerException. The return matters because it keeps the instanceof checks below from running on a null. I considered adding returns after the existing onError calls for BaseResponse and BaseCmdRsp as well. Their comment is still true, though: the emitter is disposed and the later onNext and onComplete are ignored. So I leave them alone.

For the time limit I add a setter, setTimeout(long, TimeUnit). Callers must call it by that name, and it returns this so it can be chained before enqueue. It stores milliseconds in mTimeoutMillis, and the default of 0 means no limit. A value of zero or less keeps the current behaviour, so nothing changes for callers who never call it, including every request built in the client. To apply the limit conditionally, enqueue can no longer be one fluent expression. I build the observable up to subscribeOn(mScheduler) in a local variable and add timeout(mTimeoutMillis, TimeUnit.MILLISECONDS) only when the value is positive. The timeout sits before observeOn, so the measured time covers the background work and the error still reaches the main thread. The alternative was to pass a timeout into enqueue as an extra parameter. That would change the Call interface that enqueue overrides, and the client and the tests use that interface as it is.

One edge case needs care. When onReceived itself throws, RxJava's lambda observer catches the exception and hands it to the error lambda. Today that is simply logged. With the new unconditional onError it would produce a second callback for the same request, which breaks the one-callback promise. I therefore wrap response.onReceived in a try/catch for RuntimeException and log it under "onReceived: ". This keeps the old effect, logged and not reported, for a failure that belongs to the callback rather than to the call. If IMException is unchecked, one thrown from inside onReceived used to reach onError and would now only be logged. That case is probably unusual, but it is a difference.

Timeout has a limitation. Disposing the upstream does not interrupt the pool thread, so a hung handleIMCall keeps its thread until it returns. When it does return, the emitter is already disposed and the late result is dropped. The pool stays sized as it is, and the comment on the setter says that execute is not affected. The header comment also has to change. It currently says only code mismatches become IMException, and it should now describe local failures and timeouts as well.

Two examples. First, handleIMCall throws IllegalStateException("socket closed") and no timeout is set. Today Log.e records it and the OnIMResponse receives nothing. Afterwards the log line is still written and onError receives an IMException with code -1001 and the message "java.lang.IllegalStateException: socket closed". Second, setTimeout(5, TimeUnit.SECONDS) is called and handleIMCall blocks for 30 seconds before returning a successful response. Today onReceived fires after about 30 seconds. Afterwards onError fires after about 5 seconds with code -1002 and the message "no response within the timeout", and the late result is ignored.

Tests should cover four things. A handleIMCall that throws reaches onError with CODE_LOCAL_ERROR. A null result does the same. A slow call with a short timeout reaches onError with CODE_TIMEOUT and never calls onReceived. A successful call with no timeout still reaches onReceived exactly once. cancel should still suppress every callback, because the subscription still goes into mCompositeDisposable.

@@ -2,8 +2,10 @@
  * Base for SDK requests, where a subclass supplies handleIMCall. execute runs it on the caller's
  * thread; enqueue runs it on a shared worker pool. On the enqueue path, a BaseResponse or
  * BaseCmdRsp whose code differs from IMCode.CODE_SUCCESS becomes an IMException, and the outcome
- * reaches OnIMResponse on the main thread. Each enqueue adds its subscription to one
- * CompositeDisposable, which cancel clears.
+ * reaches OnIMResponse on the main thread. Every enqueue ends in exactly one callback: a local
+ * failure (an exception or a null result from handleIMCall) is reported as an IMException with
+ * CODE_LOCAL_ERROR, and a call that exceeds the limit set by setTimeout with CODE_TIMEOUT. Each
+ * enqueue adds its subscription to one CompositeDisposable, which cancel clears.
  */
 package com.renvivex.imsdk;
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class IMCall<T> implements Call<T> {
 
@@ -31,6 +35,17 @@
      */
     private static final Scheduler mScheduler = Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()));
 
+    /**
+     * Code of the IMException that enqueue reports when handleIMCall throws or returns null.
+     */
+    public static final int CODE_LOCAL_ERROR = -1001;
+    /**
+     * Code of the IMException that enqueue reports when no result arrives within the timeout.
+     */
+    public static final int CODE_TIMEOUT = -1002;
+
+    private long mTimeoutMillis = 0;
+
     @Override
     public T execute() {
         // No code check on this path: a failed response is returned as it is.
@@ -40,8 +55,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void enqueue(OnIMResponse response) {
-        mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<T>) emitter -> {
+        Observable<T> observable = Observable.create((ObservableOnSubscribe<T>) emitter -> {
             T t = handleIMCall();
+
+            if (t == null) {
+                emitter.onError(new IMException(CODE_LOCAL_ERROR, "handleIMCall returned null"));
+                return;
+            }
 
             if (t instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) t;
@@ -63,19 +83,37 @@
 
             emitter.onNext(t);
             emitter.onComplete();
-        }).subscribeOn(mScheduler)
+        }).subscribeOn(mScheduler);
+
+        if (mTimeoutMillis > 0) {
+            // The worker thread is not interrupted; a late result is dropped by the disposed emitter.
+            observable = observable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        mCompositeDisposable.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    response.onReceived(t);
+                    try {
+                        response.onReceived(t);
+                    } catch (RuntimeException e) {
+                        // A failure inside the callback is not a failure of the call, so it is
+                        // logged rather than reported a second time through onError.
+                        Log.e(TAG, "onReceived: ", e);
+                    }
                 }, throwable -> {
-                    if (throwable instanceof IMException) {
-                        response.onError((IMException) throwable);
-                    } else {
-                        // Errors other than IMException, such as a runtime exception from
-                        // handleIMCall, are only logged, and the response gets no callback.
-                        Log.e(TAG, "enqueue: ", throwable);
-                    }
+                    response.onError(toIMException(throwable));
                 }));
+    }
+
+    private static IMException toIMException(Throwable throwable) {
+        if (throwable instanceof IMException) {
+            return (IMException) throwable;
+        }
+        if (throwable instanceof TimeoutException) {
+            return new IMException(CODE_TIMEOUT, "no response within the timeout");
+        }
+        Log.e(TAG, "enqueue: ", throwable);
+        return new IMException(CODE_LOCAL_ERROR, String.valueOf(throwable));
     }
 
     @Override
@@ -87,5 +125,14 @@
         }
     }
 
+    /**
+     * Sets how long enqueue waits for handleIMCall before reporting CODE_TIMEOUT. Zero or less,
+     * the default, waits without limit. execute is not affected.
+     */
+    public IMCall<T> setTimeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     public abstract T handleIMCall();
 }
